After a UKOOA import, the closing message gives only the total shots and receivers taken from the file. Points in the file whose id the database does not know are dropped silently, and shots or receivers that the file never covers keep their old coordinates without a word. A partly matching navigation file therefore looks like a full success.

The closing message should also say how many points were ignored, with the first few of their ids, and how many database shots and receivers got no coordinates. When everything matches, the message should stay as it is.

The import ends with a message built from two numbers, nshot and nreceiver. In the receiver branch, nreceiver goes up whenever the id read from the file is found in doc.receiverMap, and the coordinates are then copied into the matching entry. When the lookup gives null, nothing happens at all: the id is forgotten and the loop moves on. The shot branch works on the same pattern with its own map and array.

That leaves two gaps that the user cannot see. The first is a point in the file that the database does not know. The second is the reverse, a database entry that no line in the file ever reaches. Such an entry keeps whatever x, y and z it had before, because readFile only assigns coordinates on a match, and saveToDatabase runs straight afterwards regardless.

The totals do not reveal either case, and they can even mislead. Suppose the database holds receivers 101, 102 and 103, and the file has receiver lines for 101, 102, 102 and 201. Today nreceiver is raised for 101 and for both lines of 102, so the message says "Total receivers = 3", which is exactly the number of receivers in the database. Yet 103 got nothing and 201 was thrown away.

With the change, that same file still gives "Total receivers = 3", followed by "Ignored receivers not in the database = 1 (id 201)" and "Database receivers without coordinates from the file = 1". If the file instead has one line each for 101, 102 and 103, both extra parts are empty and the text is what it is today.

For the uncovered entries I cannot just subtract the total from the array length, because the example shows that a repeated line inflates the total: three minus three hides receiver 103. I therefore keep one boolean per entry, set at the index where the coordinates land, and count the ones still false. Marking by index also ties the count to the entries that really receive coordinates, whatever the map looks like.

For the unknown points I keep the ids rather than a bare counter. A number alone tells the user that something is off, while a few ids let them see whether the file belongs to another line or uses a different numbering. A set holds each id once, so a point repeated in the file is reported as one point, and a LinkedHashSet keeps file order, so the listed ids are the first ones met when reading down the file. These are the ids as used for the lookup, which is the form to compare with the database.

The list must not grow without limit, since a file for the wrong survey could have thousands of unknown ids and the dialog would become unusable. I show five at most and add an ellipsis when there are more. Six unknown shots numbered 1 to 6 come out as "6 (id 1, 2, 3, 4, 5, ...)", while exactly five are listed with no ellipsis, because the check for the limit only runs when a further id exists. The count in front is always the full one.

I leave a partial match as a success instead of raising an error. Importing a file that covers only part of a survey is probably a legitimate use, and failing would stop the save and the UpdateDatabase event for people who rely on it today. The dialog also stays an information message; the new lines carry the news well enough. GeomApp registers itself as a listener and calls run with a file name, and none of that needs to change.

The sets and arrays have to be fresh for each import, as the same task object may be run more than once. I create them in readFile, right beside the place where the two totals go back to zero, so a second run never inherits ids or marks from the first. They are only read after readFile and saveToDatabase have both returned, so a failed import still shows the error text alone. The comment saying that unknown receiver ids are ignored also needs a small correction, since they are now noted for the message.

A test should pin down the receiver example above, including the repeated line, and the same situation for shots. It should also check that a full match adds nothing to the text, that five unknown ids appear without an ellipsis and six with one, and that a second run on the same object starts clean. Since the text ends up in a dialog, the message is probably easiest to check through the method that builds the extra lines, or by whatever means the existing job tests use to deal with dialogs.

@@ -19,6 +19,8 @@
 import java.io.FileReader;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -32,6 +34,22 @@
   private int nshot;
   
   private int nreceiver;
+  
+  /** The closing message names at most this many unknown ids for shots, and as many for receivers. */
+  private static final int MAX_LISTED_IDS = 5;
+  
+  /**
+   * Ids looked up for S lines but absent from doc.shotMap, each held once and in file order;
+   * unknownReceivers holds the same for R lines.
+   */
+  private Set<Integer> unknownShots;
+  
+  private Set<Integer> unknownReceivers;
+  
+  /** True at each index of doc.shotData that got coordinates; receiverFound is for receiverData. */
+  private boolean[] shotFound;
+  
+  private boolean[] receiverFound;
   
   private PropertyChangeSupport propertyChangeSupport;
   
@@ -56,6 +74,37 @@
           ImportUkooaData.this.doJobs(fileName);
         }
       }).start();
+  }
+  
+  /**
+   * Gives the message lines about points that the file and the database do not share, each starting
+   * with a line break; the text is empty when everything matched.
+   */
+  private String getUnmatchedText(String name, Set<Integer> unknownIds, boolean[] found) {
+    StringBuilder text = new StringBuilder();
+    if (!unknownIds.isEmpty()) {
+      text.append("\nIgnored " + name + " not in the database = " + unknownIds.size() + " (id ");
+      int n = 0;
+      for (Integer id : unknownIds) {
+        if (n == MAX_LISTED_IDS) {
+          text.append(", ...");
+          break;
+        }
+        if (n > 0)
+          text.append(", ");
+        text.append(id);
+        n++;
+      }
+      text.append(")");
+    }
+    int nmissing = 0;
+    for (int i = 0; i < found.length; i++) {
+      if (!found[i])
+        nmissing++;
+    }
+    if (nmissing > 0)
+      text.append("\nDatabase " + name + " without coordinates from the file = " + nmissing);
+    return text.toString();
   }
   
   private void doJobs(String fileName) {
@@ -65,6 +114,8 @@
       saveToDatabase();
       firePropertyChange("UpdateDatabase", null, new Boolean(true));
       String msg = "Import UKOOA data finished.\nTotal shots = " + this.nshot + "\n" + "Total receivers = " + this.nreceiver;
+      msg += getUnmatchedText("shots", this.unknownShots, this.shotFound);
+      msg += getUnmatchedText("receivers", this.unknownReceivers, this.receiverFound);
       JOptionPane.showMessageDialog(this.doc.frame, msg, "Info", JOptionPane.INFORMATION_MESSAGE);
     } catch (Exception e) {
       e.printStackTrace();
@@ -87,6 +138,10 @@
     int type = 0;
     this.nshot = 0;
     this.nreceiver = 0;
+    this.unknownShots = new LinkedHashSet<Integer>();
+    this.unknownReceivers = new LinkedHashSet<Integer>();
+    this.shotFound = new boolean[(this.doc.shotData).length];
+    this.receiverFound = new boolean[(this.doc.receiverData).length];
     int id = 0;
     BufferedReader reader = new BufferedReader(new FileReader(fileName));
     try {
@@ -130,10 +185,14 @@
           this.doc.shotData[is].y = y;
           // The elevation is stored negated, so 35.0 in the file becomes z = -35.0.
           this.doc.shotData[is].z = -z;
+          this.shotFound[is] = true;
+        } else {
+          this.unknownShots.add(Integer.valueOf(id));
         } 
         continue;
       } 
-      // Only receiver lines reach here; ids not in doc.receiverMap are ignored.
+      // Only receiver lines reach here; ids not in doc.receiverMap are just noted for the closing
+      // message.
       Integer receiverIndex = this.doc.receiverMap.get(Integer.valueOf(id));
       if (receiverIndex != null) {
         this.nreceiver++;
@@ -141,6 +200,9 @@
         this.doc.receiverData[ir].x = x;
         this.doc.receiverData[ir].y = y;
         this.doc.receiverData[ir].z = -z;
+        this.receiverFound[ir] = true;
+      } else {
+        this.unknownReceivers.add(Integer.valueOf(id));
       } 
     } 
     } finally {
